The number of Notabox mutations fetched per batch is hard-coded as 1000, and the same literal is repeated in both select queries. There is no way to change it without editing and redeploying the DAO. That matters when one run of 1000 mutations takes too long, or when a backlog should be worked off faster. The batch size should be configurable per bean, for example in the Spring configuration, and should default to today's 1000. A nonsensical value such as zero or a negative number must be refused rather than quietly stopping all processing.

Right now haalNietVerwerkteMutatiesOp chooses one of two statement strings depending on haalAlleenSubscriptionMutatiesOp. Both strings end in "AND rownum <= 1000 ORDER BY ID" and are run through trcJdbcTemplate.query with a NotaboxmutatieRowMapper and no parameters. The limit exists twice as a literal inside SQL text and nowhere else. A maintainer who wants smaller or larger batches has to touch both strings and keep them in step, and operations cannot tune it at all. The cause is simple: the batch size was never treated as a setting.

I want the limit as a property of the DAO. It gets a public default constant holding 1000, an int field initialised from it, and a setter plus getter so Spring can inject a different value through the usual property mechanism. The bean is a @Repository named notaboxDAO, so it is probably picked up by component scanning. A setter is the least intrusive hook: existing configuration that sets nothing keeps the current behaviour. I don't want to add a parameter to haalNietVerwerkteMutatiesOp. It is an @Override of the NotaboxDAO interface, so changing its signature would ripple into the interface and every caller. A DAO-level setting also suits this better, because the batch size is an operational concern, not something each caller should decide.

Inside the query I turn the literal into a bind variable, "rownum <= ?", and pass the value through the four-argument query overload with an Object array and a Types.NUMERIC type array. The update methods in this class already use the same args-plus-types style. I could concatenate the int into the string instead, which is safe for an int. But a bound value keeps the statement text identical whatever the setting is, so the database can reuse one cursor for each of the two variants. It also keeps the SQL strings free of formatting logic.

The setter validates its input. With a value of 0, "rownum <= 0" matches nothing, so every call would return an empty list. The processing job would then look idle while the backlog grows, which is the quiet failure the task wants to rule out. A negative value behaves the same way. So anything below 1 throws an IllegalArgumentException that names the rejected value. If the value comes from Spring configuration, the context then fails at startup instead of at runtime. There is no upper bound. A very large value is the operator's own choice, and Oracle handles it fine.

I am keeping the semantics of the selection exactly as they are. The inline comment already says that ROWNUM is applied before ORDER BY, so the first N matching rows are picked and only those are sorted by ID. That stays true with a configurable N. Reworking the query into an ordered subquery would change which rows a batch contains, and that is a separate decision I do not want to mix into this one. I only adjust the comment so it refers to the configured maximum instead of a fixed 1000. The class header also gets a sentence saying the batch size defaults to 1000 and can be set.

Here is an example with the default. A call with haalAlleenSubscriptionMutatiesOp true currently runs the subscribe statement with the literal 1000. Afterwards it runs the same WHERE clause with "rownum <= ?" bound to 1000, so at most 1000 active subscribe mutations come back, sorted by ID, exactly as before. With the property set to 200, the non-subscribe branch binds 200 and returns at most 200 rows that are not active subscribes. Calling setMaximaalAantalMutaties(0) throws with the message "maximaalAantalMutaties must be at least 1, got: 0", and the previous value stays in place.

No other part of the class needs to change. verwerkMutatie and wijzigFoutInVerwerking do not depend on the batch size. The new constant, field and accessors are additions only, so nothing that implements or calls NotaboxDAO is affected.

A test should pin down four things. First, that both branches bind the default of 1000 when nothing is configured. Second, that a value set through the setter is bound in both branches. Third, that the getter reflects the setting. Fourth, that 0 and a negative number are rejected with IllegalArgumentException while 1 is accepted. A mocked template can assert on the argument array and the NUMERIC type passed to query. An integration test against a table with more open rows than the limit should confirm that the list size never exceeds the configured value.

@@ -1,8 +1,10 @@
 /*
  * Fetches unprocessed Notabox mutations in batches and records their processing outcome in
  * trc_notaboxmutaties. The two select queries split the open rows between active subscribe
- * mutations and the other ones. The two updates then mark a row processed or flag an error. Each
- * update is guarded by the row's revision in oln, so a row changed in the meantime is not updated
+ * mutations and the other ones; each returns at most maximaalAantalMutaties rows, which defaults
+ * to 1000 and can be set through setMaximaalAantalMutaties. The two updates then mark a row
+ * processed or flag an error. Each update is guarded by the row's revision in oln, so a row
+ * changed in the meantime is not updated
  * and DAOStaleDataException is raised.
  */
 package nl.velvavio.trc.dao.oracle;
@@ -21,19 +23,42 @@
 @Repository("notaboxDAO")
 public class OracleNotaboxDAO extends OracleDAO implements NotaboxDAO {
 
+    /** Number of mutations fetched per call of haalNietVerwerkteMutatiesOp unless configured otherwise. */
+    public static final int STANDAARD_MAXIMAAL_AANTAL_MUTATIES = 1000;
+
+    private int maximaalAantalMutaties = STANDAARD_MAXIMAAL_AANTAL_MUTATIES;
+
+    /**
+     * Sets the maximum number of open mutations returned by one call of
+     * haalNietVerwerkteMutatiesOp. Must be at least 1.
+     */
+    public void setMaximaalAantalMutaties(int maximaalAantalMutaties) {
+        if (maximaalAantalMutaties < 1) {
+            throw new IllegalArgumentException("maximaalAantalMutaties must be at least 1, got: "
+                    + maximaalAantalMutaties);
+        }
+        this.maximaalAantalMutaties = maximaalAantalMutaties;
+    }
+
+    public int getMaximaalAantalMutaties() {
+        return maximaalAantalMutaties;
+    }
+
     @Override
     public List<NotaboxmutatieVO> haalNietVerwerkteMutatiesOp(boolean haalAlleenSubscriptionMutatiesOp) {
         String teGebruikenQuery = null;
         if (haalAlleenSubscriptionMutatiesOp) {
             // Waiting rows have no tijdstip_verwerkt and fout_in_verwerking 'N'; ROWNUM is applied
-            // before ORDER BY, so up to 1000 matching rows are picked first and only those are
-            // then sorted by ID.
-            teGebruikenQuery = "SELECT * FROM trc_notaboxmutaties WHERE tijdstip_verwerkt IS NULL AND fout_in_verwerking = 'N' AND (STATUS = 'ACTIVE' AND ACTIE = 'SUBSCRIBE') AND rownum <= 1000 ORDER BY ID";
+            // before ORDER BY, so up to maximaalAantalMutaties matching rows are picked first and
+            // only those are then sorted by ID.
+            teGebruikenQuery = "SELECT * FROM trc_notaboxmutaties WHERE tijdstip_verwerkt IS NULL AND fout_in_verwerking = 'N' AND (STATUS = 'ACTIVE' AND ACTIE = 'SUBSCRIBE') AND rownum <= ? ORDER BY ID";
         } else {
-            teGebruikenQuery = "SELECT * FROM trc_notaboxmutaties WHERE tijdstip_verwerkt IS NULL AND fout_in_verwerking = 'N' AND NOT (STATUS = 'ACTIVE' AND ACTIE = 'SUBSCRIBE') AND rownum <= 1000 ORDER BY ID";
+            teGebruikenQuery = "SELECT * FROM trc_notaboxmutaties WHERE tijdstip_verwerkt IS NULL AND fout_in_verwerking = 'N' AND NOT (STATUS = 'ACTIVE' AND ACTIE = 'SUBSCRIBE') AND rownum <= ? ORDER BY ID";
         }
+        Object[] args = new Object[] { Integer.valueOf(maximaalAantalMutaties) };
+        int types[] = new int[] { Types.NUMERIC };
         @SuppressWarnings("unchecked")
-        List<NotaboxmutatieVO> mutaties = trcJdbcTemplate.query(teGebruikenQuery, new NotaboxmutatieRowMapper());
+        List<NotaboxmutatieVO> mutaties = trcJdbcTemplate.query(teGebruikenQuery, args, types, new NotaboxmutatieRowMapper());
         return mutaties;
     }
 
